BannerView always sizes its carousel for 32dp of horizontal margin and a page three times as wide as it is high. A screen with other margins or artwork gets the wrong height. Let a host choose both values, and keep today's size as the default.

The init block sets banner.layoutParams.height once, from the screen width, a fixed 32dp and a fixed divisor of 3. The view is used in at least two places: RecommendFragment builds it in code, and UserProfileActivity finds it in its layout. Neither can influence the height, because both numbers are literals in init. The formula also relies on the screen width rather than the width the view really gets, so it is only right for a host whose margins add up to 32dp.

I could measure the real width in onMeasure and derive the height from that. However, this would change the size in any existing layout whose margins are not exactly 32dp, and it would still leave the proportion fixed. Extra constructor parameters would not help a host that inflates the view from XML. A public method that takes the total margin and the width-to-height ratio works for both kinds of host. If init calls the same method with 32 and 3, there is only one formula.

On a screen 1080 px wide at density 3, the present line gives (1080 - 96) / 3 = 328 px for every host. The new defaults give 328 px as well, since dividing by 3f and truncating matches the old result. A host that asks for 48dp and a ratio of 2 gets (1080 - 144) / 2 = 468 px, which it cannot obtain today.

A host may call the method after the first layout, so it has to request a new layout pass. A ratio of zero or less has no sensible meaning and should fail with an IllegalArgumentException. A margin wider than the screen would produce a negative height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the height is kept at 0 or above. A test should pin the default height, the 468 px case, a change after layout, and the rejected ratio.

@@ -60,9 +60,9 @@
 
     init {
         View.inflate(context, R.layout.home_recommend_banner_view, this)
-        // The height is a third of the screen width less 32dp, e.g. (1080 - 96) / 3 = 328 px on a
-        // 1080 px wide screen at density 3.
-        banner.layoutParams.height = ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(32f)) / 3).toFloat().toInt()
+        // By default the height is a third of the screen width less 32dp, e.g.
+        // (1080 - 96) / 3 = 328 px on a 1080 px wide screen at density 3.
+        setBannerProportions(horizontalMarginDp = 32f, widthToHeight = 3f)
         visibility = View.GONE
     }
 
@@ -78,6 +78,19 @@
 
     fun stopAutoScroll() {
         banner.pause()
+    }
+
+    /**
+     * Sets the carousel height for a host with its own margins or artwork. horizontalMarginDp is
+     * the left and right margin added together; widthToHeight is the page width divided by its
+     * height and must be positive.
+     */
+    fun setBannerProportions(horizontalMarginDp: Float, widthToHeight: Float) {
+        require(widthToHeight > 0f) { "widthToHeight must be positive" }
+        val pageWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(horizontalMarginDp)
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        banner.layoutParams.height = (pageWidth / widthToHeight).toInt().coerceAtLeast(0)
+        banner.requestLayout()
     }
 
     fun setData(editorialList: ArrayList<Editorial>, selectedIndex: Int) {
